When an upload run on the upload log screen ends, the progress dialog simply disappears. It closes the same way after the records reach the server as after a network failure, so the user cannot tell whether the data was sent or the button needs another tap.

At the end of a successful record upload, say how many records were uploaded, with an empty log counting as zero. When an upload fails on the network, ask the user to try again, once per run even if several uploads fail. A run that has already reported a failure should not then announce a record count.

The two ways a run can end look identical on screen. `success()` sets the bar to 100 and at once calls `cancelProgressDialog()`, so the full bar is probably never noticed. `netFailure()` calls `cancelProgressDialog()`, sets `opStatus` to -1 and disconnects. Neither says anything. A user who sees the dialog vanish has to guess whether to tap again, and a retry rebuilds the queue from the first operation, so guessing wrong either wastes a full pass over the lock or leaves data unsent.

The wording I need is already in this class. `uploadOperateLog` formats `R.string.total_records` with the size of the parsed `LogOperate` list after a good response, and its error path shows `R.string.Network_error_please_try_again`. I reuse both, which avoids new strings and translations. The count moves into a helper, `showTotalRecords`, that both upload paths call, so the parsing and formatting exist once. `success` takes the record content as a parameter, because its only caller, the callback in `uploadRecords`, already holds `eventContent`.

Reporting the failure needs more care than a single message call in `netFailure()`. The uploads run while the next lock step is being read, so passcodes, cards and records can all be in flight, and each can end in `netFailure()`. With the network down, an unguarded call would queue the same long message several times. I want one message per tap of the button.

The class already has a status that could serve as the guard, since `netFailure()` sets `opStatus` to -1. I decide against it. That field moves with every lock event and `doOperation` turns -1 into 2, so a read that completes just after a failure would wipe out the memory of it. A separate boolean, `networkFailed`, set on the first failure and cleared in `onClick` beside `genOperationQueue()`, means exactly one thing and lasts exactly one run. Resuming after Bluetooth is switched on is still the same run, so `onClick` is the right place to clear it.

The same flag settles the mixed case. Suppose the passcode upload fails and the record upload, already on its way, succeeds. Announcing a record count then would suggest that everything arrived, straight after asking the user to try again. `success` therefore still closes the dialog but skips the count once a failure has been reported. The reverse order remains possible: the records succeed first, the count appears, and a slower upload fails afterwards. The failure message then follows, which is correct because the user does need to retry. A late callback from an earlier run can also land after a new tap and be counted against that run; I accept that, since telling runs apart would need more machinery than a message deserves.

Some concrete cases. If the record content is a JSON array of three entries and the upload succeeds, the dialog closes silently today; with the change it closes and the total message is formatted with 3. For `[]` the total is 0. If the content parses to null, as an empty string probably does, the present expression in `uploadOperateLog` would fail on `.size()`; the helper counts it as 0, which matters more now that the main path depends on it. If the passcode and card uploads both report false, today there are two silent calls to `netFailure()`; with the change the first shows the network message and the second only repeats the existing cleanup.

Two things still have to be checked. The view model's upload methods may already show a message of their own on failure, which would double up. A false result may also cover a refusal by the server, but this class already sends every false result through `netFailure()`, so I keep that reading. The settings screen opens this one with `UploadLogActivity.launch(this, mDoorkey)`, and that call works as before.

Tests should pin down the total for three entries, for an empty array and for content that parses to null; a single network message when two uploads fail in one run; no total after a failure; and a fresh message when a second tap fails again.

@@ -67,6 +67,11 @@
      * to 0 whenever the dialog is cancelled.
      */
     private int percent;
+    /**
+     * Whether a network failure has already been reported since the last tap on the button. Kept
+     * apart from opStatus, which later lock events overwrite.
+     */
+    private boolean networkFailed;
     Handler handler = new Handler();
     /**
      * Adds one percent per second and reposts itself until it reaches 100, so after 30 seconds the
@@ -203,7 +208,7 @@
                 if (!success) {
                     netFailure();
                 } else {
-                    success();
+                    success(eventContent);
                 }
             });
         } else {
@@ -213,12 +218,28 @@
 
     /**
      * Jumps the bar to 100 before closing it; the dialog may still be null if it was never shown.
-     */
-    private void success() {
+     * The record count is left out when this run has already reported a network failure, because
+     * the user has then been asked to try again.
+     */
+    private void success(String records) {
         if (dialog != null) {
             dialog.setProgress(100);
         }
         cancelProgressDialog();
+        if (!networkFailed) {
+            showTotalRecords(records);
+        }
+    }
+
+    /**
+     * Tells the user how many entries the uploaded records hold. Content that parses to nothing
+     * counts as zero.
+     */
+    private void showTotalRecords(String records) {
+        ArrayList<LogOperate> logs = GsonUtil.toObject(records, new TypeToken<ArrayList<LogOperate>>() {
+        });
+        int total = logs == null ? 0 : logs.size();
+        CommonUtils.showLongMessage(String.format(Locale.ENGLISH, getString(R.string.total_records), total));
     }
 
     /**
@@ -228,6 +249,11 @@
         cancelProgressDialog();
         opStatus = -1;
         MyApplication.mTTLockAPI.disconnect();
+        // Uploads overlap, so several can fail in one run; only the first failure is reported.
+        if (!networkFailed) {
+            networkFailed = true;
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }
     }
 
     private void uploadOperateLog(final String records) {
@@ -250,8 +276,7 @@
                     if (dialog != null) {
                         dialog.setProgress(100);
                     }
-                    CommonUtils.showLongMessage(String.format(Locale.ENGLISH, getString(R.string.total_records), GsonUtil.toObject(records, new TypeToken<ArrayList<LogOperate>>() {
-                    }).size()));
+                    showTotalRecords(records);
                 } else {
                     CommonUtils.showLongMessage(js.getString("alert"));
                 }
@@ -272,6 +297,8 @@
      * operation.
      */
     public void onClick(View view) {
+        // A new run may report its own network failure again.
+        networkFailed = false;
         viewModel.genOperationQueue();
         doOperation();// 用于操作失败再点击事件重新操作
     }
